The login-success dialog always closes after one second, and callers have no say in that. One second is short for a screen that wants the user to read the name. The countdown also belongs only to the instance that was shown, so a dialog the system re-creates, for example after a rotation, never closes by itself.

Let the caller choose how long the dialog stays up, with one second still the default for existing calls. The countdown should start when the dialog is created, and a re-created dialog should close after whatever time was left.

Today the wait is a literal: show commits the fragment, builds a Handler on the main looper and posts dismissRunnable with 1000L. Nothing a caller passes reaches that number, because newInstance takes only the info text and puts only that text in the arguments. A screen that wants three seconds has no way to ask for them short of closing the dialog itself.

The second half of the need comes from where the wait is started. show runs once, when somebody calls it on a fresh instance. If the fragment manager restores the dialog after a rotation, it builds a new LoginSuccessDialog and takes it through onCreate, not through show. The text survives, since onCreate reads it from the arguments, but nothing posts the runnable for the new instance. The old instance's callback still points at the old instance. The restored dialog therefore stays up until the user closes it, which defeats a dialog meant to go away by itself. A longer display time makes this more likely to be hit, so I want to solve both together.

The duration belongs beside the text in the arguments. The arguments are what the framework carries over to a re-created fragment, and newInstance already fills them. A setter on the instance would look like setDismissListener, but a plain field set that way is lost on re-creation, and that is the very case I am trying to cover. So newInstance gets a second parameter, displayMillis, with a default of 1000. HWLoginActivity calls newInstance with only the display name, then sets a listener that runs notifyLoginSuccess, then calls show. That call compiles unchanged and keeps its one-second wait. I add JvmOverloads so that any Java caller of the one-argument form also keeps working.

The countdown has to start somewhere that both a fresh and a restored instance pass through, and onCreate is that place. I could leave the post in show and add a second one for restored instances in onCreate, but then two places would own the same timer and would have to agree on the delay. With one owner, show only adds the fragment. The cost is that the wait counts from the creation of the fragment and not from the call to show. The transaction is committed asynchronously, so the gap is probably one pass of the main looper in normal use, and the dialog is not on screen during it anyway.

For a restored dialog I want the time that was left, not the full time again, otherwise repeated rotation would keep it up indefinitely. So I keep the moment the dismissal is due in dismissAtMillis, and onSaveInstanceState writes the difference between that moment and now, never below zero. In onCreate a saved bundle supplies the delay, and without one the arguments do. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules on, and postAtTime takes a value on that clock directly. Saving the absolute moment would be wrong after a reboot, when uptime starts over; a remaining length stays meaningful.

Take a default call first. With newInstance("Ann") the present code posts the runnable 1000 ms after show. Under the new lines the arguments hold 1000, onCreate finds no saved state, and the runnable is due 1000 ms after creation. Now take newInstance("Ann", 3000L) with a rotation 1200 ms in. Today that call does not compile, and a dialog rotated within its one second comes back with no timer at all. Under the new lines 1800 is saved, the new instance schedules itself 1800 ms ahead, and the dialog closes after about three seconds in total, leaving out the time the re-creation takes.

The old instance needs care too. Its callback would stay queued after the fragment is destroyed and would hold that instance in memory until it was due. That matters little at one second and more at ten. I remove the callback in onDestroy, which pairs with the post in onCreate. The same step covers a user who closes the dialog early, because the dialog is already gone by then and there is nothing left for the timer to do.

A few edges remain. If the state is saved and the dialog is dismissed while the host is in the background, a later restore may bring it back; it then carries the remainder from when the state was saved and closes once that has passed. A displayMillis of zero or less makes the runnable due at once, which I note in the comment on newInstance and do not reject. dismissAllowingStateLoss stays as it is, and its reason holds for any length of wait, so only the mention of one second in that comment has to go.

The listener is a separate matter. onDismiss forwards to dismissListener, and nothing I add stores that listener, so a host that wants to be told about a restored dialog has to set it again. Whether the login screen needs to do so still has to be checked there, and I leave it out of this work.

A test should pin down three things with a controlled main looper: the one-argument call is still up just before 1000 ms and gone after it; a 3000 ms dialog is still up at 1000 ms; and a 3000 ms dialog re-created at 1200 ms is up shortly before the remaining 1800 ms pass and gone after them. A fourth check, that destroying the fragment leaves no pending callback, would guard the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a short login-success dialog with the user's info text, and the dialog closes by itself.
  * newInstance stores the text in the arguments, onCreate copies it into userInfo, and onCreateView
- * shows it, so the text survives when the fragment is re-created. show adds the fragment and
- * schedules dismissal one second later. A listener set through setDismissListener is told when the
- * dialog goes away.
+ * shows it, so the text survives when the fragment is re-created. The arguments also hold how long
+ * the dialog stays up, one second unless the caller asks for another time. onCreate schedules the
+ * dismissal, and onSaveInstanceState keeps the time left, so a re-created dialog closes by itself
+ * too. A listener set through setDismissListener is told when the dialog goes away.
  */
 package com.account.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,34 @@
 
     /**
      * Dismissing with state loss allowed means the delayed call does not throw if the host's state
-     * was saved during the one-second wait.
+     * was saved during the wait.
      */
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When dismissRunnable is due, in SystemClock.uptimeMillis, the clock that Handler runs on.
+     */
+    private var dismissAtMillis = 0L
 
     companion object {
-        fun newInstance(info: String): LoginSuccessDialog {
+        private const val DEFAULT_DISPLAY_MILLIS = 1000L
+        private const val KEY_DISPLAY_MILLIS = "display_millis"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * displayMillis is how long the dialog stays up before it closes by itself, counted from
+         * its creation. With zero or less it closes as soon as it has been created.
+         */
+        @JvmOverloads
+        fun newInstance(
+            info: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+        ): LoginSuccessDialog {
             return LoginSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putString("info", info)
+                    putLong(KEY_DISPLAY_MILLIS, displayMillis)
                 }
             }
         }
@@ -50,6 +71,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.QGTransparent)
         userInfo = arguments?.getString("info") ?: ""
+        val displayMillis = arguments?.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // A re-created dialog waits only for the time that was left when its state was saved.
+        val delayMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        dismissHandler.postAtTime(dismissRunnable, dismissAtMillis)
     }
 
     override fun onCreateView(
@@ -70,6 +98,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = dismissAtMillis - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // A callback still pending would hold the destroyed instance until it is due.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
@@ -80,11 +120,8 @@
         transaction.add(this, tag)
         // Committing with state loss allowed lets show be called after the host has saved its
         // state, at the risk that the add is lost on restore.
+        // The countdown to dismissal starts in onCreate.
         transaction.commitAllowingStateLoss()
-        val handler = Handler(Looper.getMainLooper())
-        // Posts after 1000 ms on the main looper; the same runnable instance is posted on each
-        // show.
-        handler.postDelayed(dismissRunnable, 1000L)
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
